On the forecast map, every change of level wipes all city markers and adds the new level's cities. Because two neighbouring levels meet at one exact zoom, small movements around that zoom rebuild the map again and again. Also, zooming in past the last configured level makes the update throw instead of showing cities.

Please keep the level in use until the zoom is a quarter of a zoom unit beyond its range, in either direction, and keep showing the lowest level's cities at any deeper zoom. The first update should still choose its level from the configured ranges alone.

The level choice in `updateMap` depends only on the current zoom. It filters `levelZoomRangesMap` for ranges that contain the zoom, maps the remaining keys back to entries of `mapLevels`, and takes the first one. If that level differs from `previousLevel`, `clearMap()` empties both city lists and calls `onClear()`. That is the right response to a real change of level, but the choice itself has two weaknesses: it has no tolerance at a bound, and it has no answer past the last range.

The comment in `getLevelsZoomRanges` gives a convenient example: level 3 at zoom 5 and level 2 at zoom 8 produce 0..5 and 5..8. Suppose the zoom goes 4.9, 5.1, 4.9 on a phone. The present lines choose level 3, then level 2, then level 3 again, so `clearMap()` runs twice for a movement of 0.2. Each time, every city accumulated within the level is dropped, although the comment in `updateMap` says that cities keep adding up while the level stays the same.

The second weakness shows with the same ranges at zoom 8.5. No range contains 8.5, so the filtered map is empty and the final `first()` throws `NoSuchElementException`. On tablets the ranges become 0..6 and 6..9, which only moves the failure to zooms above 9. Whether users reach this depends on the configured levels and on the map's maximum zoom, which I still have to check, but nothing in the selection itself protects against it. The view model passes its zoom straight to `updateMap`, so the manager is a sensible place to handle it.

I want the choice to take the range in use into account. As long as the zoom is within 0.25 of that range, the manager keeps it; otherwise it looks for a new one. With the margin, level 3 holds up to and including 5.25, and level 2 holds down to and including 4.75. The sequence 4.9, 5.1, 4.9 therefore stays on level 3 throughout and clears nothing. Going on to 5.3 does switch to level 2, with one clear, and coming back to 4.9 keeps level 2 until the zoom drops below 4.75.

I considered simply moving the bounds, but a moved bound is still a single point at which the level flips. Widening every range so that neighbours overlap, without remembering the current one, does not help either, because the first match would win on every update and the flip would only move to the end of the higher level's range. Delaying updates would belong to the caller and would make the cities appear later. Remembering the range is what makes the two directions switch at different zooms. A quarter of a zoom unit is a judgement: it should absorb small gestures while leaving the configured levels recognisable.

For the lookup without a usable current range, I take the first range whose upper bound is at or above the zoom, and the last range if there is none. The ranges are ordered from highest to lowest level, start at 0 and follow each other without gaps, so for any zoom they cover this gives the same range as the containment test. In particular, zoom 5 still belongs to level 3 on a first update. Zoom 8.5 now falls back to level 2, and if level 2 is already in use the map is not cleared. The fallback cannot meet an empty list, because `higherLevel` already throws during construction when `mapLevels` is empty.

The first update needs care. Today `previousLevel` starts at the highest level, so a first update at zoom 5.1 chooses level 2 and calls `clearMap()`, whereas one at 4.9 does not. If I treated the highest level as already in use for the margin, a map opened at 5.1 would show level 3 without any markers to protect. So `currentRange` starts as null and the margin does not apply yet, while the comparison that decides on clearing falls back to `higherLevel`. Both the chosen level and the `onClear` behaviour of a first update within the ranges stay as they are.

The map from level number to range then becomes awkward, since the code would have to remember a number, look up its range and search `mapLevels` for its cities. I would rather hold a small private type that pairs a `MapForecastLevel` with its zoom range, and have `getLevelsZoomRanges` return a list of those. This assumes that level numbers are unique, which is probably so, since the present map keeps only one range per number. The tablet offset and the order of the ranges stay untouched.

An explicit `clearMap()` leaves `currentRange` alone, just as it leaves `previousLevel` alone today. The next update after such a clear may therefore keep the same level within the margin, which is harmless because the city lists are simply filled again for that level. The public functions keep their signatures, so the view model's calls to `updateMap`, `getJustAddedCitiesOnMap` and `getCitiesOnMap` need no change.

Tests can pass their own `mapLevels` and `forTablets` and count the `onClear` calls. They should pin down that 4.9, 5.1, 4.9 causes no clear, that 5.25 keeps level 3 and 5.3 leaves it, and that from level 2 the zoom 4.75 stays while 4.7 returns to level 3. A first update at 5.1 should choose level 2 and clear once. Zoom 8.5 should give level 2's cities both as a first update and after 7, and the tablet case should repeat the check above 9.

@@ -20,7 +20,7 @@
      * Set by updateMap before addCities reads it.
      */
     private lateinit var visibleRegion: LatLngBounds
-    private val levelZoomRangesMap = getLevelsZoomRanges()
+    private val levelZoomRanges = getLevelsZoomRanges()
 
     //Called when map is clear to reset markers
     var onClear: () -> Unit = {}
@@ -35,7 +35,9 @@
      * Throws when mapLevels is empty.
      */
     private val higherLevel = mapLevels.sortedByDescending { it.level }.first()
-    private var previousLevel: Int = higherLevel.level
+
+    //Range chosen by the last update, null until the first one
+    private var currentRange: LevelZoomRange? = null
 
     fun getCitiesOnMap() = addedCities.toList()
 
@@ -43,17 +45,15 @@
 
     fun updateMap(zoom: Float, visibleRegion: LatLngBounds) {
         this.visibleRegion = visibleRegion
-        // Adjacent ranges share a bound, and the filtered map keeps insertion order, so the higher
-        // level wins at a bound. A zoom outside every range throws.
-        val level = levelZoomRangesMap.filter { (_, zoomRange) -> zoomRange.contains(zoom) }.keys
-            .map { levelNumber -> mapLevels.first { it.level == levelNumber } }
-            .first()
+        val range = findLevelZoomRange(zoom)
+        // Until the first update, the map counts as showing the highest level.
+        val previousLevel = currentRange?.mapLevel ?: higherLevel
         // A level change removes all markers. Within the same level, cities keep adding up.
-        if (level.level != previousLevel) {
+        if (range.mapLevel.level != previousLevel.level) {
             clearMap()
         }
-        previousLevel = level.level
-        addCities(level.cities)
+        currentRange = range
+        addCities(range.mapLevel.cities)
     }
 
     private fun addCities(cities: List<MapForecastCity>) {
@@ -69,26 +69,59 @@
         }
     }
 
+    /**
+     * Keeps the range in use while the zoom is inside it or close to it, so that small moves around
+     * a bound do not rebuild the map.
+     */
+    private fun findLevelZoomRange(zoom: Float): LevelZoomRange {
+        val current = currentRange
+        if (current != null && current.isInOrNear(zoom)) {
+            return current
+        }
+        // Adjacent ranges share a bound, and the highest level comes first, so the higher level
+        // wins at a bound. A zoom past the last range gets the lowest level.
+        return levelZoomRanges.firstOrNull { zoom <= it.zooms.endInclusive }
+            ?: levelZoomRanges.last()
+    }
+
     fun clearMap() {
         addedCities.clear()
         justAddedCities.clear()
         onClear()
     }
 
-    private fun getLevelsZoomRanges(): Map<Int, ClosedFloatingPointRange<Float>> {
-        val ranges = mutableListOf<Pair<Int, ClosedFloatingPointRange<Float>>>()
+    private fun getLevelsZoomRanges(): List<LevelZoomRange> {
+        val ranges = mutableListOf<LevelZoomRange>()
         // Ranges follow each other by level, from highest to lowest. For example, level 3 at zoom
         // 5 and level 2 at zoom 8 give 0..5 and 5..8. On tablets they give 0..6 and 6..9.
         mapLevels.sortedByDescending { it.level }.fold(0f) { rangeGap, mapLevel ->
             val to = if (forTablets) mapLevel.zoom + 1 else mapLevel.zoom
-            ranges.add(mapLevel.level to rangeGap..to)
+            ranges.add(LevelZoomRange(mapLevel, rangeGap..to))
             to
         }
-        return ranges.toMap()
+        return ranges
     }
 
     private fun isInRenderingBox(city: MapForecastCity): Boolean {
         return visibleRegion.contains(city.latLng)
     }
 
+    /**
+     * A level and the zooms it is configured for.
+     */
+    private class LevelZoomRange(
+        val mapLevel: MapForecastLevel,
+        val zooms: ClosedFloatingPointRange<Float>
+    ) {
+        fun isInOrNear(zoom: Float): Boolean {
+            return zoom >= zooms.start - LEVEL_CHANGE_MARGIN &&
+                zoom <= zooms.endInclusive + LEVEL_CHANGE_MARGIN
+        }
+    }
+
+    private companion object {
+        //How far the zoom must go beyond the range in use before the level changes
+        const val LEVEL_CHANGE_MARGIN = 0.25f
+    }
+
 }
